A chart target that has no label does not survive a save and reload intact. The XML writer stores its missing label as the text "null", and parsing then gives the target a visible label reading "null". A target without a label should still have none after a round trip.

When writeXML emits the chart descriptor, each target becomes a ChartTarget child. Its value, style and color go in attributes, and the label goes into a CDATA section through pw.print(tgt.getLabel()). PrintWriter prints a null reference as the four characters "null". So an unlabelled target is written as CDATA holding "null". On the way back, parseXML passes Tool.getValue(elem2) straight to setLabel. The reloaded target therefore carries the string "null" as a real label, and the chart probably draws it next to the target line.

The cause is on the writing side, so that is where the main fix belongs. When the label is null I will write an empty element, with the start tag closed directly by </ChartTarget> on the same line. This leaves no text node, not even a newline, that Tool.getValue could return. A labelled target is written exactly as before, with the same line breaks around the CDATA, so files with labels do not change at all. I keep the label in a local typed as Object. That works whatever type getLabel returns, and printing it gives the same text as today.

On the reading side, I call setLabel only when Tool.getValue returns something. For an element with no content it probably returns null, as the existing LegendLabel handling suggests. In that case the fresh ChartTarget keeps its default label, which is probably null. I considered mapping a literal "null" back to no label, so that files written before this fix would also be repaired. I rejected that because a user may genuinely label a target "null". Old files keep reading exactly as they do now. The comment above the writing loop currently says every label is written as CDATA, so it has to be corrected.

Here are two examples. A target with value 100.0 and label "Goal" is written and read back as "Goal", both now and after the fix. A target with value 100.0 and no label is written today as CDATA "null" and comes back labelled "null". After the fix it is written as an empty ChartTarget element and comes back with no label. A test should round-trip both kinds of target through writeXML and parseXML and compare their labels.

@@ -415,11 +415,13 @@
 	    writeImage(pw, desc.getBackgroundImage());
 	 }
 
-	 // Each target becomes a ChartTarget child with value, style and RGB color attributes, and its
-	 // label as CDATA text. parseXML reads that text back with Tool.getValue and the value as a
-	 // float.
+	 // Each target becomes a ChartTarget child with value, style and RGB color attributes. A
+	 // label, when the target has one, follows as CDATA text; a target without a label gets an
+	 // empty element so no text is read back for it. parseXML reads the text back with
+	 // Tool.getValue and the value as a float.
 	 for(int ii = 0; ii < pdesc.getTargetCount(); ii++) {
 	    ChartTarget tgt = pdesc.getTargetAt(ii);
+	    Object label = tgt.getLabel();
 
 	    pw.print("<ChartTarget value=\"");
 	    pw.print(tgt.getValue().toString());
@@ -427,11 +429,17 @@
 	    pw.print(tgt.getStyle());
 	    pw.print("\" color=\"");
 	    pw.print(tgt.getColor().getRGB());
-	    pw.println("\">");
-	    pw.print("<![CDATA[");
-	    pw.print(tgt.getLabel());
-	    pw.println("]]>");
-	    pw.println("</ChartTarget>");
+
+	    if(label == null) {
+	       pw.println("\"></ChartTarget>");
+	    }
+	    else {
+	       pw.println("\">");
+	       pw.print("<![CDATA[");
+	       pw.print(label);
+	       pw.println("]]>");
+	       pw.println("</ChartTarget>");
+	    }
 	 }
 
          pw.println("</ChartDescriptor>");
@@ -959,7 +967,13 @@
                Tool.getAttribute(elem2,"style")));
 	    tgt.setColor(new Color(
                Integer.parseInt(Tool.getAttribute(elem2,"color"))));
-	    tgt.setLabel(Tool.getValue(elem2));
+	    // an empty ChartTarget element stands for a target without label
+	    String label = Tool.getValue(elem2);
+
+	    if(label != null) {
+	       tgt.setLabel(label);
+	    }
+
 	    pdesc.addTarget(tgt);
 	 }
       }
